Opening the Video tab walks the whole status video folder, including every subfolder, on the main thread before the screen can draw. Sorting by modification time happens there too, and it reads each file's date from storage. With many or nested videos the tab can freeze and risk an "application not responding" dialog. The scan and sort should run in the background, with the grid or the "Not Video Found" state appearing once they finish. A result that arrives after the view is gone, or after a newer scan started, must not touch the screen.

Today `onViewCreated` does everything in one synchronous pass. It requests permissions if needed, finds the views, builds `ROOT_SOURCE_PATH`, and calls `imageReader(rootDir)`. That call recurses through every subdirectory with `listFiles`. The method then clears and refills the static `newList` and decides between the empty state and the grid by checking `lastFoundPath`. In the grid branch it sorts `newList` with a comparator that calls `lastModified()` on both files for every comparison. All of this runs on the main thread during view creation. `onResume` can run the whole thing again through `onViewCreated(getView(), null)`.

This is the cause of the problem. Directory listing and `lastModified()` are storage calls, and a sort makes on the order of n log n comparisons, each with two such calls. A folder with a few hundred clips, or a deep tree of subfolders, turns into a noticeable stall on the UI thread. Nothing can draw until the sort ends. The fix is to do the walk and the sort off the main thread and apply the result on it.

I will use a single-thread `ExecutorService` owned by the fragment and a `Handler` on the main `Looper` to post results back. I prefer this to spawning a raw `Thread` per scan for two reasons. A single worker serialises scans, so a scan that `onResume` starts can never overlap one started from `onViewCreated`. That also means `imageReader`'s writes to `lastFoundPath` never race with each other. I also want to stay within the standard library and the Android framework the file already imports from. A coroutine or lifecycle-aware loader would need libraries the file does not use.

The new `startScan(recycle, rootDir)` increments an `int scanGeneration`, marks `scanning` true and submits the job. On the worker it calls `imageReader(rootDir)` unchanged. It then sorts that local result list with the exact comparator that used to be applied to `newList`. Finally it posts a runnable to the main thread. That runnable returns early if the generation no longer matches, if `isAdded()` is false or if `getView()` is null. Otherwise it clears `scanning` and hands the list to `showResult`.

`showResult` is the old tail of `onViewCreated`, moved into its own method. It assigns `foundFiles` and does the clear-then-addAll into `newList`. It keeps the same `lastFoundPath == null` test, the same "Not Video Found" text, the `reno_video` background, the log line and the new adapter with `notifyDataSetChanged`. I keep this code where it was and only change what follows `rootDir` in `onViewCreated`. That tail becomes the body of the new method, and the trailing blank lines and closing brace of the old method now close `showResult`.

The one piece I pull out of that tail is the sort. Sorting the worker's own list before it is copied gives the same order as sorting `newList` after the copy. The contents and their starting order are identical, and `Collections.sort` is stable, so ties keep their relative order either way. The "newest first" comment moves along with the sort.

Every touch of `newList` stays on the main thread. That matters because the list is static and the adapter reads it while the grid is shown. Mutating it from the worker while the RecyclerView lays out would be a real hazard. The worker only ever sees its own local `ArrayList`.

`lastFoundPath` needs some thought, because `imageReader` writes it on the worker and the main thread reads it. The posted runnable is delivered through the main looper's message queue, which synchronises on post and delivery. So reads inside `showResult` see the worker's writes. `onResume` could still read the field while a scan is mid-flight, so I guard it with `!scanning` first. `scanning` is itself only written on the main thread, in `startScan`, in the posted runnable and in `onDestroyView`. While a scan runs, `onResume` does not look at `lastFoundPath` at all. This also fixes a new wrinkle the background work would otherwise create. If the permission dialog closes while the first scan is still walking, `lastFoundPath` is still null. Without the guard a second identical walk would be queued for no reason.

View lifetime is the other edge. The runnable captures the `RecyclerView` from the view that started the scan. If that view is destroyed before the result arrives, for example when switching tabs or on rotation with the fragment kept, applying the result would set an adapter on a dead view. `onDestroyView` therefore bumps `scanGeneration` and clears `scanning`, so any pending result fails the generation check and is dropped. When a new view is created, `onViewCreated` starts a fresh scan with a new generation. The single worker runs it after the stale one finishes, so the old walk cannot overwrite `lastFoundPath` after the new one has started. The `isAdded()` and `getView()` checks cover a post that lands after the fragment has been detached for other reasons. `onDestroy` calls `shutdownNow()` so the worker thread does not outlive the fragment. `imageReader` does not check interrupts, so a walk in progress simply finishes and its post is discarded.

Two comments would become false and need updating. The doc on `newList` says it is refilled on every `onViewCreated`. It is now refilled when each scan's result is applied. The permission comment says the scan below runs with the access granted "at this moment". It now starts at that moment but completes later, and may begin before access is granted. I reword it so the `onResume` retry still reads as the safety net. I also note on `imageReader` that it runs on the scan thread and touches no views, so nobody later adds UI work to it. `imageReader` keeps its public signature and its behaviour. `CreationActivity` only constructs the fragment with `new VideoFragment()`, and that is unaffected.

For a concrete case, take a root folder holding `a.mp4` modified at time 200 and a subfolder `b` holding `c.mp4` modified at 100. Today the main thread lists the root and `b`, builds two entries, and sets `lastFoundPath` to whichever was matched last. It fills `newList`, hides `lin_noimage`, sorts to `[a.mp4, c.mp4]` and sets the adapter before the view first draws. With the new code, `onViewCreated` returns right after submitting the job. The worker produces `[a.mp4, c.mp4]`, and the posted runnable fills `newList` with those two entries in that order, hides `lin_noimage` and sets the adapter. The final screen is identical; only the timing differs. For an empty or missing folder, `listFiles` returns an empty array or null. Either way the result is empty, `lastFoundPath` stays null, and `showResult` shows the "Not Video Found" state exactly as before.

I am not changing the case-sensitive `.mp4` match, and I am not changing the way `lastFoundPath` rather than the list size drives the empty state. Both are existing behaviour that this work does not need to touch. `foundFiles` is still set to an empty list in `onViewCreated` right after `ROOT_SOURCE_PATH` is built, then to the scan result when it lands, so it is empty while a scan runs.

A test should pin down a few things. `onViewCreated` must return without having called into the file walk on the main thread. After the main looper idles, `newList` must hold the found files newest first. If `onDestroyView` runs between submission and delivery, `newList` and the adapter must be left untouched. Finally, an `onResume` while `scanning` is true must not start a second walk.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Video tab: shows .mp4 files under the app's status video folder in a two-column grid.
  */
 public class VideoFragment extends Fragment {
     /**
-     * Static and shared with the adapter; it is refilled on every onViewCreated.
+     * Static and shared with the adapter; it is refilled on the main thread each time a scan's
+     * result is applied.
      */
     public static List<GalleryData> newList = new ArrayList();
     public ArrayList<GalleryData> foundFiles;
@@ -41,9 +46,21 @@
     public ImageView noimggggg;
 
     /**
+     * One background thread for folder scans, so scans run one after another and never block the UI.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans; a result is applied only if no newer scan began and the view is alive.
+     * Read and written on the main thread only, like scanning.
+     */
+    private int scanGeneration;
+    private boolean scanning;
+
+    /**
      * Depth-first walk through all subfolders. A null from listFiles yields an empty list for that
      * folder. Matching is case-sensitive, so "a.MP4" is skipped. Sets lastFoundPath to the last matched
-     * path.
+     * path. Called on the scan thread; it touches no views and not newList.
      */
     public final ArrayList<GalleryData> imageReader(File root) {
         ArrayList<GalleryData> arrayList = new ArrayList();
@@ -67,14 +84,30 @@
 
     /**
      * The first scan may run before storage access is granted; once the permission dialog closes
-     * with a grant, a tab that found nothing scans again.
+     * with a grant, a tab that found nothing scans again. While a scan is still running its result
+     * is awaited instead of starting another walk.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (lastFoundPath == null && StatusLists.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!scanning && lastFoundPath == null && StatusLists.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             onViewCreated(getView(), null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view; bumping the generation makes its result be
+        // dropped instead of landing on views that are gone.
+        scanGeneration++;
+        scanning = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +122,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        // requestPermissions returns before the user answers, so the scan below runs with the
-        // access granted at this moment; onResume scans again after a grant.
+        // requestPermissions returns before the user answers, so the scan started below may begin
+        // before access is granted; onResume scans again after a grant.
         if (!StatusLists.hasPermissions(getActivity(), PERMISSIONS)) {
             ActivityCompat.requestPermissions(
                     getActivity(),
@@ -113,8 +146,36 @@
         System.out.println("file12==" + rootDir);
 
 
-        this.foundFiles = imageReader(rootDir);
-
+        startScan(recycle, rootDir);
+    }
+
+    /**
+     * Walks rootDir on the scan thread, sorts the matches there (lastModified reads storage too)
+     * and posts them to showResult. A result is dropped if the view went away or a newer scan began.
+     */
+    private void startScan(final RecyclerView recycle, final File rootDir) {
+        final int generation = ++scanGeneration;
+        scanning = true;
+        scanExecutor.execute(() -> {
+            ArrayList<GalleryData> result = imageReader(rootDir);
+            // Newest first by modification time; listFiles promises no order.
+            Collections.sort(result, (g1, g2) -> Long.compare(g2.file.lastModified(), g1.file.lastModified()));
+            mainHandler.post(() -> {
+                if (generation != scanGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                scanning = false;
+                showResult(recycle, result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished scan's sorted result; only here are newList and the
+     * views touched.
+     */
+    private void showResult(RecyclerView recycle, ArrayList<GalleryData> result) {
+        this.foundFiles = result;
 
         // Clearing before addAll makes the static list hold exactly this scan's results.
         newList.clear();
@@ -128,8 +189,6 @@
         } else {
             lin_noimage.setVisibility(View.GONE);
             Log.e("asaaaaa", "a " + newList.size());
-            // Newest first by modification time; listFiles promises no order.
-            Collections.sort(newList, (g1, g2) -> Long.compare(g2.file.lastModified(), g1.file.lastModified()));
             NewFolderImageAdeapter newFolderImageAdeapter = new NewFolderImageAdeapter(getContext(), newList);
             recycle.setAdapter(newFolderImageAdeapter);
             newFolderImageAdeapter.notifyDataSetChanged();
